The verification-failed screen only ever turns buttons on. If setCurrentData runs for a liveness failure and later for an unsuccessful photo match on the same view model, the header and description switch to the new failure, but the liveness buttons, retry included, stay on beside the photo-match one. The reverse order has the same problem. After every call, the screen should show exactly the texts and buttons of the failure just passed in, whatever came before. A user must not be offered a retry for a failure that has none. A first call should look as it does today.

The fault is in how setCurrentData treats its outputs. The two texts are overwritten by whichever branch runs, so they always follow the latest flow. The three visibility flags are different: each branch sets its own flags to true, and neither branch sets anything to false. The comment above the flags says so openly, noting that after calls for both flows the buttons of both stay visible. The texts are replaced while the flags pile up, and the two halves of the screen can disagree.

Take a LivenessCheckFailedFlow followed by a MatchPhotoUnsuccessfulFlow on one instance. After the first call, isLivenessCheckFailedTryAgainVisible and isLivenessCheckFailedAnotherWayVisible are true and isMatchPhotoFailedAnotherWayVisible is false. After the second call under the present lines all three are true, while headerText and descriptionText hold the photo-match strings. The person reads that the photo did not match, and still gets a try-again button that belongs to the liveness check.

That leftover button is more than clutter. The stored request data is replaced at the top of setCurrentData, and retry goes to face recognition with whatever is stored. A stale try-again button would therefore start face recognition with the data of the photo-match failure, a case for which this screen defines no retry flag at all. So this is a route offered by accident, and I want the flags to be as current as the data.

How often two different flows reach one instance depends on the activity. It takes the view model from a ViewModelProvider, so the same instance outlives a configuration change, and flags set earlier survive with it. Repeating the same flow after a rotation is harmless even now, because the same flags are set to true again. A different flow on the same instance is probably rarer, and how the activity delivers new data still has to be checked, but the view model should not depend on being called only once.

The smallest remedy would be to add set(false) lines to each branch for the other branch's flags. That works for two cases, but it makes every branch responsible for knowing every other case's buttons, and it fails silently again as soon as someone adds a flag and forgets one branch. Resetting all flags before the when is a little better, yet it writes false and then true to a flag that should simply stay on, which means pointless change notifications when the same flow comes in twice.

I prefer to describe each failure as a complete whole. A private enum, FailedScreenContent, holds the header string id, the description string id and a value for each of the three flags. Its constructor takes all five without defaults, so a new kind of failure cannot be declared without deciding about every button, and a new flag in that constructor cannot be added without visiting every kind. The compiler then guards what today rests on memory.

One function, showFailedScreen, copies such a description into the observables. It writes all three flags and both texts on every call, so no path through it leaves a value from an earlier flow. I keep the order the branches use now, flags first, then header, then description, so anything listening to individual fields sees the same sequence. ObservableBoolean only notifies when the value really changes, so repeating the same flow causes no flag notifications.

With that in place, the when in setCurrentData only maps a flow to its description. I keep it as a statement with the same two is checks instead of turning it into an expression that returns the content. An expression has to be exhaustive, and that would rest on how VerificationFailedFlow is declared, which this change has no need to depend on. Both existing flows are handled, and a flow that matched neither would leave the screen untouched, exactly as the present statement does.

Running the same sequence under the new lines gives the wanted result. The liveness call picks LIVENESS_CHECK_FAILED and leaves the flags at true, true, false. The photo-match call picks MATCH_PHOTO_UNSUCCESSFUL and writes false, false, true, with the photo-match header and description. In the opposite order, the photo-match call gives false, false, true, and the liveness call then gives true, true, false, so the photo-match button disappears as it should.

For a single call on a fresh instance nothing changes. All flags start at false, so writing false to the ones that do not apply has no effect, and the same string resources are loaded for the same flow. The observable fields keep their names and types, which matters because the layout most likely binds to them by name. The enum's own flag properties have slightly shorter names so that they are not confused with those observables inside showFailedScreen.

I keep string ids in the enum, not resolved strings. Resolving them needs the ResourceProvider that belongs to the instance, and doing it at the moment of showing means a later call picks up whatever the provider returns then, as the branches do today. The enum stays private and nested because it describes this one screen and nothing outside has a reason to build one.

Several comments would become wrong or incomplete. The one saying flags are only ever set to true has to state the new rule, and the header summary should mention that one description sets every flag. The note on the photo-match flag can now say that the liveness retry is off while it is shown, and the one on the stored request data can tie it to the texts and buttons, since all of them are now replaced together for either flow. The comment inside the branch about changing no retry flag goes away, because that flow now does turn retry off.

A test should call setCurrentData with both flows in both orders on one instance and assert all three flags and both texts after each call, since checking only the flags that should be true would pass today as well. A repeated identical flow should leave the values unchanged, and a single call per flow on a fresh instance pins down the existing look. It is also worth checking that retry after two calls passes the second call's data to the router, which already holds and must remain so.

@@ -1,6 +1,6 @@
 /*
  * Drives the verification-failed screen. setCurrentData stores the request data, then uses the
- * failure flow to pick the header and description strings and turn on that case's buttons. Retry
+ * failure flow to pick one FailedScreenContent, which sets both texts and every button flag. Retry
  * routes to face recognition with the stored data, while closing and choosing another method both
  * go back through the router. setCurrentData must run before any retry, because retry reads a
  * lateinit field.
@@ -31,6 +31,33 @@
     jobCancellationListenersContainer
 ) {
     /**
+     * Everything the screen shows for one kind of failure. No value has a default, so each kind
+     * has to decide about every button, including those that belong to another kind.
+     */
+    private enum class FailedScreenContent(
+        val headerTextId: Int,
+        val descriptionTextId: Int,
+        val isLivenessTryAgainVisible: Boolean,
+        val isLivenessAnotherWayVisible: Boolean,
+        val isMatchPhotoAnotherWayVisible: Boolean
+    ) {
+        LIVENESS_CHECK_FAILED(
+            headerTextId = R.string.IdentityCheckVerificationFailedLivenessCheckHeaderText,
+            descriptionTextId = R.string.IdentityCheckVerificationFailedLivenessCheckDescriptionText,
+            isLivenessTryAgainVisible = true,
+            isLivenessAnotherWayVisible = true,
+            isMatchPhotoAnotherWayVisible = false
+        ),
+        MATCH_PHOTO_UNSUCCESSFUL(
+            headerTextId = R.string.IdentityCheckVerificationFailedMatchPhotoUnsuccessfulHeaderText,
+            descriptionTextId = R.string.IdentityCheckVerificationFailedMatchPhotoUnsuccessfulDescriptionText,
+            isLivenessTryAgainVisible = false,
+            isLivenessAnotherWayVisible = false,
+            isMatchPhotoAnotherWayVisible = true
+        )
+    }
+
+    /**
      * This command and useAnotherMethodCommand run the same code, so both lead back to the screen
      * this one was opened from.
      */
@@ -47,14 +74,15 @@
     val descriptionText = NonNullObservableField("")
 
     /**
-     * All flags start false and are only ever set to true. After calls for both flows, the buttons
-     * of both flows stay visible.
+     * All flags start false, and showing a failure writes every one of them. After calls for both
+     * flows, only the buttons of the latest flow are visible.
      */
     val isLivenessCheckFailedTryAgainVisible = ObservableBoolean(false)
     val isLivenessCheckFailedAnotherWayVisible = ObservableBoolean(false)
 
     /**
-     * The match-photo case has a single flag; no retry flag exists for it.
+     * The match-photo case has a single flag; no retry flag exists for it, and the liveness retry
+     * flag is off while this case is shown.
      */
     val isMatchPhotoFailedAnotherWayVisible = ObservableBoolean(false)
 
@@ -67,44 +95,21 @@
     })
 
     /**
-     * Each setCurrentData call replaces this value.
+     * Each setCurrentData call replaces this value along with the texts and button flags, so a
+     * retry uses the data of the failure on screen.
      */
     private lateinit var identityCheckRequestData: IdentityCheckRequestData
 
     fun setCurrentData(verificationFlow: VerificationFailedFlow, data: IdentityCheckRequestData) {
         identityCheckRequestData = data
 
-        // Example: a LivenessCheckFailedFlow turns on both liveness flags and loads the liveness
-        // header and description, while the match-photo flag stays false.
+        // Example: a LivenessCheckFailedFlow turns on both liveness flags, loads the liveness
+        // header and description, and turns the match-photo flag off if it was on.
         when (verificationFlow) {
-            is VerificationFailedFlow.LivenessCheckFailedFlow -> {
-                isLivenessCheckFailedTryAgainVisible.set(true)
-                isLivenessCheckFailedAnotherWayVisible.set(true)
-                headerText.set(
-                    resources.getString(
-                        R.string.IdentityCheckVerificationFailedLivenessCheckHeaderText
-                    )
-                )
-                descriptionText.set(
-                    resources.getString(
-                        R.string.IdentityCheckVerificationFailedLivenessCheckDescriptionText
-                    )
-                )
-            }
-            is VerificationFailedFlow.MatchPhotoUnsuccessfulFlow -> {
-                // Only the another-method flag is set here, so this flow changes no retry flag.
-                isMatchPhotoFailedAnotherWayVisible.set(true)
-                headerText.set(
-                    resources.getString(
-                        R.string.IdentityCheckVerificationFailedMatchPhotoUnsuccessfulHeaderText
-                    )
-                )
-                descriptionText.set(
-                    resources.getString(
-                        R.string.IdentityCheckVerificationFailedMatchPhotoUnsuccessfulDescriptionText
-                    )
-                )
-            }
+            is VerificationFailedFlow.LivenessCheckFailedFlow ->
+                showFailedScreen(FailedScreenContent.LIVENESS_CHECK_FAILED)
+            is VerificationFailedFlow.MatchPhotoUnsuccessfulFlow ->
+                showFailedScreen(FailedScreenContent.MATCH_PHOTO_UNSUCCESSFUL)
         }
     }
 
@@ -123,4 +128,15 @@
         router.navigateToFaceRecognitionScreen(identityCheckRequestData)
     }
 
+    /**
+     * Writes every flag and both texts on each call, so nothing from an earlier flow is left.
+     */
+    private fun showFailedScreen(content: FailedScreenContent) {
+        isLivenessCheckFailedTryAgainVisible.set(content.isLivenessTryAgainVisible)
+        isLivenessCheckFailedAnotherWayVisible.set(content.isLivenessAnotherWayVisible)
+        isMatchPhotoFailedAnotherWayVisible.set(content.isMatchPhotoAnotherWayVisible)
+        headerText.set(resources.getString(content.headerTextId))
+        descriptionText.set(resources.getString(content.descriptionTextId))
+    }
+
 }
